When the host records a language choice through setCurrentPosition, the check icon does not move. The method only stores the position and click flag, so the old row keeps its icon and the new row stays blank until something else rebinds them, such as scrolling or an explicit notify from the caller. Each caller has to know to refresh the list, and forgetting leaves a stale or missing check mark. Recording a choice should update the affected rows straight away: the previously checked row loses the icon and the new one gains it.

Right now setCurrentPosition assigns currentPosition and isClick and returns. Its own comment says rows only show the new selection once they are bound again. onBindViewHolder is the only place that decides whether mLanguageIcon is VISIBLE or GONE, and it does so by comparing the stored position with the row's position and checking isClick. Nothing in setCurrentPosition causes a bind, so the stored state and what is on screen drift apart until the host remembers to notify the adapter.

The host calls adapter.setCurrentPosition(i, true). That call probably happens either while the list is being set up or inside the row click handler. In the click case, unless the host follows it with a notify, the tapped language never gets its check mark, and the old language keeps one. Because the adapter owns the rule for which row shows the icon, it is the natural place to know which rows change when that state changes.

The obvious fix is to call notifyDataSetChanged from setCurrentPosition. That rebinds every row and throws away RecyclerView's item change animations for a change that touches at most two rows. I would rather refresh exactly the rows whose icon changes. To find them I need one answer to the question "which row currently shows the icon, if any". So I am adding a private checkedPosition() that returns currentPosition when isClick is true and the position lies inside mList, and RecyclerView.NO_POSITION otherwise. onBindViewHolder uses the same method, so the bind rule and the refresh rule cannot diverge.

setCurrentPosition then reads checkedPosition() before and after storing the new values. If the two answers are equal, nothing visible changes and it returns without notifying. Otherwise it calls notifyItemChanged for the old checked row and for the new one, skipping whichever is NO_POSITION. Comparing the effective checked rows, rather than the raw fields, handles every combination of position and flag without special cases.

Here are some examples with a list of four languages, starting from the initial fields (position 0, isClick false). A call of setCurrentPosition(2, true) today stores the values and leaves every row as it was. Row 2 shows no icon until it is rebound for some other reason. With the new lines, the previous checked row is NO_POSITION and the new one is 2, so only notifyItemChanged(2) fires. The rebind of row 2 then sees checkedPosition() equal to 2 and makes the icon visible. A following setCurrentPosition(1, true) gives previous 2 and new 1, so rows 2 and 1 are both rebound and the icon moves. Calling setCurrentPosition(1, true) again gives 1 and 1, and nothing is notified.

The flag-only cases fall out of the same comparison. Going from (2, true) to (2, false) gives previous 2 and new NO_POSITION, so row 2 is rebound and its icon is hidden. Going from (2, false) to (2, true) rebinds row 2 once. Going from (2, false) to (3, false) gives NO_POSITION both times, and rightly triggers nothing, because no icon was shown or will be shown. An out-of-range position such as 7, or a negative one, never becomes a checked row. That means notifyItemChanged is never called with an index the adapter does not have, which RecyclerView would otherwise treat as an inconsistency.

The bind behaviour itself does not change for any position the adapter actually binds. Bind positions are always between 0 and getItemCount() minus one, so checkedPosition() == position holds exactly when the old getCurrentPosition() == position && isClick held. The existing comment about the else branch hiding the icon on recycled rows stays true. I am rewording the comment above the condition so it describes checkedPosition(), and updating the header comment to say that setCurrentPosition now rebinds the affected rows. getCurrentPosition() and isClick() keep returning the raw stored values, so anything the host reads back is unchanged.

There are some edge cases to keep in mind. If setCurrentPosition is called before the adapter is attached, notifyItemChanged has no observers and is harmless. When the adapter is attached, the first layout binds the rows it shows anyway. If the host still calls notifyDataSetChanged after setCurrentPosition, that is redundant but not wrong. RecyclerView does reject notifications while it is computing a layout or scrolling. So setCurrentPosition must not be called from inside onBindViewHolder or a layout pass. The host probably calls it from a click handler or during setup, which is fine, but that still has to be checked. mList is assigned in the constructor and already dereferenced by getItemCount, so checkedPosition() reading its length adds no new assumption.

A caller will notice one thing: setCurrentPosition now notifies the adapter itself for the changed rows instead of leaving that entirely to the host. The click listener, the row tags and the fast-click filter are untouched.

A test should pin down which notifications fire, for example with a registered AdapterDataObserver. Starting from (0, false), setCurrentPosition(2, true) should report a single change at 2. Then (1, true) should report changes at 2 and 1. Repeating (1, true) should report nothing. (1, false) should report 1 alone. An out-of-range (9, true) issued from (1, false) should report nothing. A bind test should confirm that only row 1 shows the icon after (1, true) and no row does after (1, false).

@@ -1,7 +1,8 @@
 /*
  * Lists language names from a string array and shows a check icon only on the row whose position
  * equals the stored current position, and only while the stored click flag is true. The host
- * records a choice through setCurrentPosition. Row taps reach the host through the nested
+ * records a choice through setCurrentPosition, which rebinds the rows whose icon changes. Row
+ * taps reach the host through the nested
  * OnItemClickListener, carrying the position that onBindViewHolder stored in the row's tag. Taps
  * that RomUtils.isFastClick() flags are ignored.
  */
@@ -29,12 +30,25 @@
     private boolean isClick;
 
     /**
-     * This only stores the values. Rows show the new selection only once they are bound again, for
-     * example after the caller notifies the adapter of a change.
+     * Stores the values and rebinds the rows whose check icon changes: the row that showed the
+     * icon before loses it and the row that should show it now gains it. When the checked row
+     * stays the same, nothing is rebound. Positions outside the list never show the icon and are
+     * never rebound. Do not call this while the list is binding or laying out its rows.
      */
     public void setCurrentPosition(int position, boolean isClick) {
+        int previousChecked = checkedPosition();
         this.currentPosition = position;
         this.isClick = isClick;
+        int newChecked = checkedPosition();
+        if (previousChecked == newChecked) {
+            return;
+        }
+        if (previousChecked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousChecked);
+        }
+        if (newChecked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newChecked);
+        }
     }
 
     public int getCurrentPosition() {
@@ -43,6 +57,17 @@
 
     public boolean isClick() {
         return isClick;
+    }
+
+    /**
+     * The row that shows the check icon, or RecyclerView.NO_POSITION when none does. A row is
+     * checked only while isClick is true and the stored position lies inside the list.
+     */
+    private int checkedPosition() {
+        if (!isClick || currentPosition < 0 || currentPosition >= mList.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     private String [] mList;
@@ -70,10 +95,10 @@
         LanguageViewHolder specialHolder = (LanguageViewHolder) holder;
         specialHolder.mLanguageName.setText(naem);
 
-        // Both conditions must hold. With position 2 stored but isClick false, no row shows the
-        // icon. The else branch hides the icon explicitly because recycled rows may still show it
-        // from an earlier bind.
-        if (getCurrentPosition() == position && isClick) {
+        // checkedPosition() names a row only while isClick is true and the stored position is in
+        // range. With position 2 stored but isClick false, no row shows the icon. The else branch
+        // hides the icon explicitly because recycled rows may still show it from an earlier bind.
+        if (checkedPosition() == position) {
             specialHolder.mLanguageIcon.setVisibility(View.VISIBLE);
         } else {
             specialHolder.mLanguageIcon.setVisibility(View.GONE);
